A contact row misbehaves when a user's profile holds values it cannot use. An unrecognised gender still shows the gender icon, and a recycled row then carries the previous user's picture. Organisation data that is blank, the word "null" or broken JSON can make binding fail instead of just leaving out the school. A name or school that is only the text "null" should not be printed, and a blank avatar path should give the default head. Each unusable value should count as missing for its own field only, with good profiles displayed as today.

The row is bound from strings in the user entity, and each field has its own idea of what counts as missing. The avatar condition goes furthest: it rejects a path ending in "null" and the bare "/upload/". The name gets only an emptiness check, gender gets an emptiness check followed by two comparisons, and the organisation JSON is parsed as soon as it is not empty. The avatar rule suggests that the text "null" does reach this screen, so the other fields probably meet it too.

Gender is the clearest fault. The icon is hidden first, then made visible for any non-empty gender, and only after that is the value compared with SexEnum.MALE and SexEnum.FEMALE. If neither matches, no image is set but the view stays visible. On a recycled row that means the icon of whoever occupied it before, so the screen states something about a person that their profile does not say. The comment there even describes this as keeping whatever image the view already had.

Take a view that last showed a user whose gender equals SexEnum.MALE.getValue(), and rebind it to a user whose gender is "unknown", assuming that is not one of the enum's values. Today the emptiness check passes, the icon becomes visible, both comparisons fail, and me_sex_m_icon remains on screen. With the new order, the lookup gives 0 for "unknown", and the icon is hidden. A matching male or female value still gets the same drawable as before.

The school name fails harder. StringUtils.isEmpty is false for "null" and for a string of spaces, so both go on to GsonUtils.fromJson. Gson turns the JSON literal null, and an empty document, into a null object. Unless GsonUtils substitutes something else, the next call, orgJsonBean.getSchoolName(), then throws a NullPointerException inside getView. That is a high price for an optional line of text, because an exception while binding one row takes down the screen showing the list.

Malformed text ends the same way. For a lone "{" Gson raises a parse exception. If GsonUtils lets it through, binding fails there; if GsonUtils swallows it and returns null, binding fails one line later. I therefore want both routes covered: a null bean gives an empty name, and an exception while reading gives an empty name. With orgJson equal to "null", the new code never reaches the parser and the school line is treated as missing. With "{" it does reach the parser, and the result is the same.

I catch RuntimeException around the parse and the getter rather than Gson's own exception type. The call goes through the app's GsonUtils, and which unchecked exception it lets out is not something this class should depend on. The try block holds only those two steps, so the broad type cannot hide a fault in view handling. I considered wrapping the whole of getView, but that would leave a half-bound recycled row with the previous user's data in it, which is exactly what the row is meant to avoid.

For plain text I want one answer to the question of whether a value can be shown, used by the name, the avatar path, the organisation JSON and the school name. It keeps StringUtil.isEmpty as its first condition, so whatever that helper rejects now is still rejected, and it adds blank strings and the bare word "null". It returns a yes or no rather than a cleaned string. A name such as " Ann " therefore reaches the TextView with its spaces as it does today, since trimming usable names would be a different change.

The comparison with "null" is exact and in lower case. Null with a capital is a real surname, and ignoring case would erase it. Someone whose nickname is literally "null" in lower case will get an empty name, which I accept because that text is far more likely to be a missing value written out as a string. A name that merely ends in "null" stays too; the endsWith rule makes sense for a path, not for a person.

The avatar already handles most bad input, so its two extra conditions stay in place. The only gap I close is a path made of blanks, which passes the endsWith and "/upload/" tests and, unless StringUtil.isEmpty already rejects blanks, is sent on to the image loader. It now falls to the default head image. Something like "/upload/null" continues to be rejected by the endsWith condition, because the shared check only matches the whole word.

For gender I prefer looking up the drawable first and deciding visibility from the result, instead of adding a final else that hides the icon again. Visibility and picture then come from a single value and cannot disagree. Zero works as the "no icon" result because Android never assigns it to a real resource. I leave gender values untrimmed and compare them as before, since guessing at near matches is not this row's business.

Nothing changes for the code that uses the item. The contact fragment builds it from an entity and a listener and reads the entity back with getUserEntity, while the adapter only tests the item's type; none of that is affected. The entity itself is not rewritten either, so a listener receives the same strings the server supplied. The helpers are private and static because they depend only on their arguments. The class comment should state the rule, and the comments on the avatar and gender need to match the new behaviour.

A test should bind one recycled view twice: first with a known gender, then with an unrecognised one, checking that the icon is gone, and then with the other known gender, checking that it returns with the right drawable. For the school it should bind orgJson values of "null", spaces, "{" and a valid object without a school, expecting no exception and no school line, plus a valid object with a school, expecting its name. A name of "null" should give empty text, while "Null" and " Ann " should come through unchanged.

@@ -4,7 +4,9 @@
  * convertView through a ViewHolder stored in its tag, and resets each field on every call so a
  * recycled row does not show a previous user's data. Tapping the selection area passes the entity
  * to the optional listener. The checkbox only mirrors the entity's isCheck flag at bind time, so a
- * visible change needs the flag updated and getView run again.
+ * visible change needs the flag updated and getView run again. Profile values that cannot be used,
+ * such as blank text, the word "null", an unknown gender or broken orgJson, count as missing for
+ * their own field and never stop the row from binding.
  */
 package com.garvolix.seekliving.ui.user.item;
 
@@ -75,7 +77,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         String userName = userEntity.getNikeName();// 名称
-        if (!StringUtil.isEmpty(userName)) {
+        if (hasText(userName)) {
             mHolder.name_tv.setText(userName);
         } else {
             // The text is set to empty explicitly so that a recycled row does not keep the
@@ -84,9 +86,9 @@
         }
 
         String userHeadImg = userEntity.getHeadImg();
-        // The avatar loads only when the path is non-empty, does not end in "null" and is not
+        // The avatar loads only when the path is not blank, does not end in "null" and is not
         // exactly "/upload/". For example, "/upload/null" falls back to the default head image.
-        if (!StringUtil.isEmpty(userHeadImg)
+        if (hasText(userHeadImg)
                 && !userHeadImg.endsWith("null")
                 && !userHeadImg.equals("/upload/")) {
             // The requested image size is 50dp converted to pixels for the current screen.
@@ -101,17 +103,14 @@
                     .setImageResource(R.drawable.head_default);
         }
 
-        String gender = userEntity.getGender();
-        // The icon is hidden first and shown only for a non-empty gender. A value matching neither
-        // enum keeps whatever image the view already had.
-        mHolder.sex_iv.setVisibility(View.GONE);
-        if (!StringUtil.isEmpty(gender)) {
+        // The icon is shown only for a recognized gender, so a recycled row never keeps the
+        // previous user's icon.
+        int genderIcon = genderIconOf(userEntity.getGender());
+        if (genderIcon != 0) {
+            mHolder.sex_iv.setImageResource(genderIcon);
             mHolder.sex_iv.setVisibility(View.VISIBLE);
-            if (gender.equals(SexEnum.MALE.getValue())) {
-                mHolder.sex_iv.setImageResource(R.drawable.me_sex_m_icon);
-            } else if (gender.equals(SexEnum.FEMALE.getValue())) {
-                mHolder.sex_iv.setImageResource(R.drawable.me_sex_f_icon);
-            }
+        } else {
+            mHolder.sex_iv.setVisibility(View.GONE);
         }
 
         // The badge starts hidden, so only the two recognized types turn it on.
@@ -126,16 +125,9 @@
             }
         }
 
-        UserLoginInfoMode.OrgJsonBean orgJsonBean = null;
-        String orgJson = userEntity.getOrgJson();
-        String schoolName = "";
-        // orgJson is parsed with Gson only to read the school name. When orgJson is empty the name
-        // stays "" and the school line is hidden.
-        if (!StringUtils.isEmpty(orgJson)) {
-            orgJsonBean = GsonUtils.fromJson(orgJson, UserLoginInfoMode.OrgJsonBean.class);
-            schoolName = orgJsonBean.getSchoolName();
-        }
-        if (!StringUtil.isEmpty(schoolName)) {
+        // Without a usable school name the school line is hidden.
+        String schoolName = readSchoolName(userEntity.getOrgJson());
+        if (hasText(schoolName)) {
             mHolder.school_tv.setVisibility(View.VISIBLE);
             mHolder.school_tv.setText(schoolName);
         } else {
@@ -166,6 +158,46 @@
     }
 
     /**
+     * Tells whether a profile value can be used. Blank text and the bare word "null" cannot.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value)
+                && !StringUtils.isBlank(value)
+                && !"null".equals(value.trim());
+    }
+
+    /**
+     * Returns the icon for a recognized gender, or 0 when the value matches neither enum.
+     */
+    private static int genderIconOf(String gender) {
+        if (!StringUtil.isEmpty(gender)) {
+            if (gender.equals(SexEnum.MALE.getValue())) {
+                return R.drawable.me_sex_m_icon;
+            } else if (gender.equals(SexEnum.FEMALE.getValue())) {
+                return R.drawable.me_sex_f_icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses orgJson only to read the school name. Returns "" when orgJson holds nothing readable.
+     */
+    private static String readSchoolName(String orgJson) {
+        if (!hasText(orgJson)) {
+            return "";
+        }
+        try {
+            UserLoginInfoMode.OrgJsonBean orgJsonBean =
+                    GsonUtils.fromJson(orgJson, UserLoginInfoMode.OrgJsonBean.class);
+            return orgJsonBean == null ? "" : orgJsonBean.getSchoolName();
+        } catch (RuntimeException e) {
+            // One unreadable profile must not break the whole list.
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's child views so getView avoids findViewById on reused rows.
      */
     class ViewHolder {
